The hand row has a public `looping` switch, but nothing reads it. Left and right always stop at the ends and report to the listener. When `looping` is on, moving past either end should wrap to the first shown card at the opposite end. With it off, behaviour stays exactly as it is today.

In `handleKey`, left (-3) and right (-4) walk from `focus + step` toward index 0 or `count` and select the first visible card they meet. If none is found, the focused card goes to the listener with CONFIRM_EVENT for left or CANCEL_EVENT for right. The `looping` field sits next to `mode`, and the game assigns it `false`, but nothing in `handleKey` consults it. A caller who sets it to `true` gets no wrap-around, which is the missing option.

The wrap belongs in the same branch, after the existing search fails and before the listener is told. With `looping` on, a second pass starts at the far end and runs toward the focus in the same direction. That is `count - 1` going left or 0 going right. The pass stops before reaching `focus` itself, so the focused card is never reselected, and it still skips hidden cards like the first pass. I am not touching the up/down row switching, because `looping` is about stepping along the hand. Some ends are still reported: if no other shown card exists, even the looping row falls through to the listener. That way the owner can still react instead of the key being silently swallowed.

Edge cases:
- With `count` 0, `focus` is 0 after `layout`. Going left, the pass starts at -1 and ends at once. Going right, it starts at 0 and fails `i != focus`. Both then report as today.
- A wrap goes through `select`, so the old and new cards are repainted and the owner is told, like any other step.
- The comments that promise an end is always reported need to mention the looping case.

Examples, all cards visible:
- `count` 6, `focus` 5, right: the present code reports CANCEL_EVENT with `cards[5]`. With `looping` true, `cards[0]` is selected instead.
- `count` 6, `focus` 0, left, only `cards[0]` and `cards[4]` visible: the first pass reports CONFIRM_EVENT today. With `looping` it skips index 5 and lands on 4.

A test should also check that `looping` false still reports at both ends.

@@ -12,13 +12,14 @@
  * The player's hand: up to two rows of cards laid out by GameCanvas.resetCardPositions (the first
  * leftCount cards above, the next rightCount below). Left and right step over the shown cards in
  * hand order, up and down change rows, fire raises or lowers the focused card. Moving past either
- * end is reported to the listener with the focused card.
+ * end is reported to the listener with the focused card, unless looping wraps to the other end.
  */
 public final class CardRow extends Selectable {
 	public Card[] cards;
 	public int count, leftCount, rightCount;
 	/** 1: one row, 2: two rows. */
 	public int mode;
+	/** When set, left and right wrap past either end to the first shown card at the other end. */
 	public boolean looping;
 	private int focus;
 
@@ -74,11 +75,21 @@
 		case -4:
 			int step = (key == -3) ? -1 : 1;
 			// Skips hidden cards: from focus 2 with count 6 and cards 3 and 4 hidden, right lands
-			// on 5. If no shown card lies before index 0 or count, the end is reported instead.
+			// on 5. If no shown card lies before index 0 or count, the end is reported instead,
+			// unless looping finds another shown card coming from the other end.
 			for (int i = focus + step; (i >= 0) && (i < count); i += step) {
 				if (cards[i].visible) {
 					select(cards[i]);
 					return true;
+				}
+			}
+			if (looping) {
+				// Wraps to the shown card nearest the other end, stopping before the focus itself.
+				for (int i = (step < 0) ? count - 1 : 0; (i != focus) && (i >= 0) && (i < count); i += step) {
+					if (cards[i].visible) {
+						select(cards[i]);
+						return true;
+					}
 				}
 			}
 			if (null != listener) {
